The animated background keeps its clock running while nobody can see it. The blob positions come from wall-clock time since construction. After the view has been hidden, detached or sitting in a background window, the blobs jump to a different place when it shows again. A long stall of the main thread causes the same jump. Visibility changes can also start a second chain of scheduled frames, so the view redraws more often than intended. The animation should freeze while it is not visible and resume exactly where it stopped. Stalls should not produce jumps, and there should only ever be one frame loop.

Right now the animation time `t` comes from `(System.nanoTime() - startNanos) / 1e9f`, and `startNanos` is fixed when the object is built. Nothing ever moves that origin, so every moment the view spends off screen still counts as animation time. The loop itself does stop while the view is invisible, because an invisible view gets no `onDraw` and the next delayed invalidate is never posted. But the clock does not stop. When `onVisibilityChanged` reports `VISIBLE` and calls `invalidate()`, the first frame is drawn at the new wall-clock time, far from the last frame the user saw.

Here is an example with blob 0 on a 1080 px wide view. If it was last drawn at t = 5, its x is (0.5 + sin(0.21 · 5) · 0.42) · 1080. sin(1.05) is about 0.867, which gives about 933 px. If the view was hidden for ten seconds, the next frame uses t = 15. sin(3.15) is about −0.008, so x is about 536 px. The blob jumps nearly 400 px in a single frame. With the change, the time spent hidden is taken out of the clock, so the next frame is still drawn at t = 5 and x stays near 933 px.

The scheduling has a second weakness. `last` is compared with `now - last > 0`, which is true on every frame, so the check never gates anything. It looks like it was meant to stop double scheduling, but it cannot. `postInvalidateDelayed(33)` is fire-and-forget, so nothing can be cancelled. Suppose a delayed invalidate is still pending when `onVisibilityChanged` calls `invalidate()`, or when the parent redraws. Then two chains can end up interleaved, each rescheduling itself, and the view draws at roughly twice the intended rate for as long as it lives. I replace the fire-and-forget call with one reusable `Runnable` that just calls `invalidate()`. Each frame calls `removeCallbacks` on it before `postDelayed(nextFrame, 33)`, so at most one frame is ever queued, however many other invalidations arrive. The 33 ms delay stays the same.

Visibility is more than `onVisibilityChanged`. That callback covers this view and its ancestors. A window that goes to the background reports through `onWindowVisibilityChanged`, and detaching reports through `onDetachedFromWindow`. I track `attached` and `windowVisible` in fields. The view's own and its ancestors' state comes from `isShown()`, which already walks the parent chain. All four callbacks funnel into one `updateRunning()`, which computes whether the clock should run and acts only when that answer changes. I read `getWindowVisibility()` in `onAttachedToWindow` because the framework does not call `onWindowVisibilityChanged` on attach if the window is GONE. I use a field for attachment instead of `isAttachedToWindow()` so the code does not depend on a newer API level.

To pause the clock, I shift the origin instead of keeping a separate accumulated time. When the clock stops, `pausedAt` records `nanoTime`. When it starts again, `startNanos` moves forward by `now - pausedAt`. The expression for `t` keeps its form, `startNanos` keeps its meaning as "the instant that counts as time zero", and the fields other code might touch keep their names. `pausedAt` starts equal to `startNanos`, and `running` starts false. So the first time the view becomes shown, the origin moves up to that moment and the animation begins at t = 0, however long the view existed before being attached.

A frozen view can still be drawn, for example when its parent redraws while the view is detached or its window is hidden. In that case `onDraw` uses `pausedAt` instead of `now`, so it paints the frame the clock stopped at. It also posts nothing, because scheduling is now conditioned on `running`. That replaces the always-true `now - last > 0` test. Pausing also removes any queued callback, so a pending frame cannot fire after the view goes away.

Stalls are the last source of jumps. The main thread may be blocked, or the window may be hidden without any of the callbacks arriving. To cover that, `last` now holds the time of the previous frame drawn while running. It is reset on resume. If the gap to the current frame is larger than `MAX_FRAME_GAP_NANOS`, set to a quarter of a second, the excess is added to `startNanos`. A two-second stall therefore advances the animation by only 0.25 s, and the blobs move on smoothly. Normal 33 ms frames are far below the limit, so ordinary motion is unchanged. I considered clamping `t` directly, but moving the origin keeps every frame consistent with the same formula.

There are some edge cases. `onVisibilityChanged` might be called before the fields are initialised, or before attachment. In that case `attached` is false, so `updateRunning` computes false, sees that it matches `running`, and returns without touching `nextFrame`. The early return for `w == 0` still draws nothing and posts nothing, and its comment remains accurate. It also skips updating `last`, which is harmless: the next real frame either falls inside the gap limit or gets clamped. If the view is detached while running, `onDetachedFromWindow` clears `attached` before calling super, so `isShown()` is never the only thing deciding.

The class comment at the top currently says that becoming visible calls invalidate to start drawing again. That is no longer the whole story, so I rewrite it to say the clock runs only while the view is attached, shown and in a visible window, and resumes where it left off. The comment on the delayed invalidate is rewritten to explain the single re-posted callback.

The caller builds the view with `new LiveBg(this, w)` for skin numbers of 101 and up. The constructor, palettes and shaders do not change, so that call behaves as before. The visible difference is only in timing: motion no longer jumps after the view was hidden, and the frame rate no longer doubles.

A test should check three things. First, hiding the view for some simulated time and showing it again gives the same `t` as just before hiding. Second, a gap between frames larger than the limit advances `t` by exactly the limit. Third, repeated `invalidate()` calls and visibility flips never leave more than one `nextFrame` queued. It should also check that a frozen view drawn while hidden schedules no further frames.

@@ -3,7 +3,8 @@
  * radial blobs that drift along sine and cosine paths. The constructor picks a palette from the
  * skin number and builds one radial shader per blob ahead of time. onDraw moves and scales those
  * shaders with canvas transforms each frame, then schedules the next frame 33 ms later, about 30
- * frames per second. Becoming visible calls invalidate, which starts drawing again.
+ * frames per second. The animation clock runs only while the view is attached, shown and in a
+ * visible window; whenever any of those stops it freezes, and it resumes where it left off.
  */
 package com.privonex.ucturbo;
 
@@ -26,6 +27,22 @@
     final RadialGradient[] blobShaders;
     long last = 0;
     long startNanos = System.nanoTime();
+    /**
+     * nanoTime at which the animation clock stopped. It starts equal to startNanos, so the first
+     * resume begins at time zero.
+     */
+    long pausedAt = startNanos;
+    boolean running = false;
+    boolean attached = false;
+    boolean windowVisible = false;
+    /** Gaps between frames longer than this, in nanoseconds, advance the animation only this much. */
+    static final long MAX_FRAME_GAP_NANOS = 250_000_000L;
+    final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public LiveBg(Context c, int skinNumber) {
         super(c);
@@ -62,7 +79,16 @@
         paint.setShader(new LinearGradient(0, 0, 0, h, backgroundColors[0], backgroundColors[1], Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, w, h, paint);
 
-        float t = (System.nanoTime() - startNanos) / 1e9f;
+        long now = System.nanoTime();
+        if (running) {
+            // A long stall between frames counts only up to MAX_FRAME_GAP_NANOS, so the blobs
+            // glide on after it instead of jumping ahead.
+            long gap = now - last;
+            if (gap > MAX_FRAME_GAP_NANOS) startNanos += gap - MAX_FRAME_GAP_NANOS;
+            last = now;
+        }
+        // While paused the frame is frozen at the moment the clock stopped.
+        float t = ((running ? now : pausedAt) - startNanos) / 1e9f;
         // Blobs are sized against an 800 px reference. On a 1080x2400 view the scale is 3, so a
         // radius of 400 is drawn as 1200 px.
         float scale = Math.max(w, h) / 800f;
@@ -84,18 +110,58 @@
         }
 
         paint.setShader(null);
-        long now = System.nanoTime();
-        if (now - last > 0) {
-            last = now;
-            // Posting a delayed invalidate from onDraw keeps the animation running frame after
-            // frame without a separate timer.
-            postInvalidateDelayed(33);
+        if (running) {
+            // Re-posting a single delayed callback from onDraw keeps the animation running frame
+            // after frame without a separate timer; removing it first means extra invalidations
+            // from elsewhere never start a second chain of frames.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, 33);
         }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) invalidate();
+        updateRunning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    /** Runs the animation clock only while the view is attached, shown and in a visible window. */
+    void updateRunning() {
+        boolean run = attached && windowVisible && isShown();
+        if (run == running) return;
+        running = run;
+        long now = System.nanoTime();
+        if (run) {
+            // Shift the origin by the time spent paused so the blobs continue from where they
+            // stopped instead of jumping.
+            startNanos += now - pausedAt;
+            last = now;
+            invalidate();
+        } else {
+            pausedAt = now;
+            removeCallbacks(nextFrame);
+        }
     }
 }
